Verify mode in the block cache only half works. Plain `lookup` hands out cached blocks without checking them, so only `lookupEntry` catches a block changed after insertion. The recorded hashes are also never dropped. `remove`, `clear` and LRU eviction all leave them behind, so the hash map grows with every block ever inserted and keeps evicted blocks alive. Verification should cover both lookup paths, track only blocks the cache can still return, and appear in the statistics output. Caches created without verification must behave and trace exactly as they do now.

Today the `verify` flag does two things. `insert` puts a `BlockVerifyer` into the `verifyer` map, holding the block and its hash. `lookupEntry` fetches that record on a hit, rehashes `v.block`, and calls `System.exit(1)` when the hash differs. `lookup` has no such branch, so it counts the hit and returns the block unchecked. A caller that uses `lookup` on a verifying cache gets no protection, although the point of verify mode is that every block served from the cache is known to be the one inserted.

The map's second problem is its lifetime. Entries are only ever added, by `put` in `insert`. `remove` calls `cache.remove(id)` and `clear` calls `cache.clear()`, and neither touches `verifyer`. When the LRU list evicts a block to make room, this class is never told. So in verify mode the map holds a strong reference to every block ever inserted. The cache has a fixed capacity, but its verify side has none, which is a real leak for a long-running node.

Take a verifying cache of capacity 2 and insert blocks a, b, c, d, e. The LRU list ends up holding two of them, probably d and e. The map holds five records, and it keeps five after `remove` and after `clear`. Inserting block f makes six. With the change, `remove` and `clear` drop the matching records at once. After the fifth insert the map has 5 entries, which exceeds twice the capacity (4), so a sweep keeps only ids the list still contains. That leaves two.

I handle eviction with a sweep because the LRU list offers no eviction callback that this class can use, and I do not want to change that class. After the `put` in `insert`, a new private helper checks whether the map has more than `2 * cache.capacity()` entries. If so, it walks the key set with an `Iterator` and removes every id for which `cache.contains` is false. Doubling the capacity keeps the cost amortised. Sweeping whenever the map exceeded the capacity itself would rescan every record on every insert once the cache is full. With the doubled threshold, a sweep leaves at most `capacity` records, and at least `capacity + 1` inserts must follow before the next one. A capacity of zero also works: the first insert gives a map size of 1, which is greater than 0, so the sweep runs and removes the record for the block the disabled list never kept.

The sweep relies on `cache.contains` being a pure membership test. The public `contains` already calls it without counting anything, and the class comment says it leaves the counters alone. I still need to check that `LRUList.contains` does not refresh recency. If it did, a sweep would reorder the list, and the rule "contains refreshes nothing" would have to be rechecked.

For the check itself, I move the body out of `lookupEntry` into one private method that both lookups call with the id and the block the list returned. Copying the branch into `lookup` would give two copies that could drift. The helper also becomes stricter in two ways the old code ignored. A missing record used to be a `NullPointerException` on `v.block`. It now ends the process like a mismatch, because a hit without a record means the bookkeeping is broken. Second, the old code rehashed `v.block`, the object stored in the record, not the block the list actually returned. The helper hashes the returned block and also checks that it is the very object recorded (`v.block != block`), so a block swapped in under the same id is caught too.

The existing failure text must survive for the case it already covers. A modified block still produces "lookup: block X with id Y was modified" at trace level -1, followed by exit status 1. The two new cases use the same prefix, with "has no recorded hash" or "is not the block inserted under it". The comment that exit status 1 stops the whole process moves with the exit.

Now a lookup of block a whose payload bytes were changed after insertion. Today `lookupEntry(id("a"))` ends the process, but `lookup(id("a"))` returns the changed block and counts a hit. With the change, both end the process with the "was modified" message. On an untouched block both return as before and count a hit.

I also add a `verified` counter, incremented for every hit that passes the check. `printStats` appends ", verified: N" to the items line only when `verify` is set, and `resetStats` zeroes it with the other counters. Non-verifying caches print exactly what they print today. That matters because the example program builds a cache of capacity 2 with verify off and prints its stats.

Most of the program uses non-verifying caches, and nothing about them may change. `insert` still emits its single "BlockCacheImpl.insert: ..." trace line, because the sweep and the `put` sit inside `if (verify)` and the sweep itself does not trace. `lookup` and `lookupEntry` call the helper only under `verify`. The `verifyer.remove(id)` in `remove` and the `verifyer.clear()` in `clear` run every time, but on an empty map they are no-ops. A test that asserts the exact trace text of an insert therefore still sees one line. `printStats(1)` still returns before printing anything.

Records for re-inserted blocks stay correct. `put` replaces the old record under the same id with the new block and hash, so the identity check compares against the latest insert. If a block is evicted and its record outlives it until the next sweep, a lookup misses in the list and never consults the map, so a stale record can never verify a live block.

Three comments go stale and need updating. The class header says only `lookupEntry` rehashes on a hit. It now has to say both lookups check, and that records are dropped on `remove`, `clear` and by the sweep. The javadoc on `verifyer` gains a sentence on when entries leave it. The new counter gets a short comment saying it moves only in verify mode.

Tests should pin several behaviours on a verifying cache. `lookup` must end the process when a block's content changes after insert, which means intercepting `System.exit` or checking through a subprocess. After `remove` followed by a fresh insert under the same id, lookups still succeed. After `clear`, a verified lookup of a re-inserted block passes. After inserting more than twice the capacity of distinct blocks, `printStats` still reports items equal to the capacity, and lookups of the surviving blocks succeed. On a non-verifying cache the existing insert-trace and `printStats` assertions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Keeps blocks in an LRUList keyed by BlockId, sized by the constructor and driven by the local
  * node's clock, and counts inserts, lookups and hits for printStats. When verify is set, insert
- * also records a hash of each block, and lookupEntry rehashes that block on every hit and ends the
- * process if the hash differs. Both lookup and lookupEntry count toward the hit ratio, while
- * contains, remove and clear leave the counters untouched.
+ * also records a hash of each block, and both lookup and lookupEntry check every hit against that
+ * record, ending the process if the block is not the one inserted or its hash differs. Recorded
+ * hashes are dropped on remove and clear, and swept once they outnumber twice the capacity, so
+ * blocks the LRU list evicts do not keep theirs. Both lookup and lookupEntry count toward the hit
+ * ratio, while contains, remove and clear leave the counters untouched.
  */
 package lip6.pastis.cache;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lip6.pastis.block.Block;
 import lip6.pastis.block.BlockId;
@@ -33,12 +36,17 @@
     private LRUList<BlockId, Block> cache;
     /**
      * Holds the hash taken at insert time for each block id, and is filled only when verify is
-     * true.
+     * true. Entries for blocks that left the cache are dropped on remove and clear, or by the
+     * sweep in insert.
      */
     private HashMap<BlockId, BlockVerifyer> verifyer;
     private long inserts;
     private long lookups;
     private long hits;
+    /**
+     * Counts hits that passed the hash check, and moves only when verify is true.
+     */
+    private long verified;
     private static final boolean enabled = true;
 
     public BlockCacheImpl(int size, String name, boolean verify) {
@@ -58,8 +66,10 @@
     public void insert(Block block) {
 	trace("insert: " + block);
 	cache.insert(block.getBlockId(), block);
-	if (verify)
+	if (verify) {
 	    verifyer.put(block.getBlockId(), new BlockVerifyer(block));
+	    pruneVerifyer();
+	}
 	inserts++;
     }
 
@@ -77,6 +87,8 @@
 	    trace("lookup: miss");
 	    return null;
 	}
+	if (verify)
+	    verifyBlock(id, block);
 	hits++;
 	return block;
     }
@@ -91,15 +103,7 @@
 	}
 	if (verify) {
 	    // the cached block must still match the hash recorded for it
-	    BlockVerifyer v = verifyer.get(id);
-	    Block block = v.block;
-	    if (!Arrays.equals(SecurityController.hash(block), v.hash)) {
-		Trace.i(-1, "lookup: block " + block +
-			" with id " + id +
-			" was modified");
-		// Exit status 1 stops the whole process, not just this lookup.
-		System.exit(1);
-	    }
+	    verifyBlock(id, entry.getValue());
 	}
 	hits++;
 	// Each getter reads the LRU entry when called, so the result reflects that entry's key, value
@@ -114,10 +118,12 @@
     public void remove(BlockId id) {
 	trace("remove: " + id);
         cache.remove(id);
+        verifyer.remove(id);
     }
 
     public void clear() {
         cache.clear();
+        verifyer.clear();
     }
 
     public int size() {
@@ -142,6 +148,8 @@
 	str += ", lookups: " + lookups;
 	str += ", hit ratio: " + (lookups == 0 ? "N/A" :
 				  (hits * 100) / lookups + "%");
+	if (verify)
+	    str += ", verified: " + verified;
 	Trace.p(str);
     }
 
@@ -150,6 +158,46 @@
 	inserts = 0;
 	lookups = 0;
 	hits = 0;
+	verified = 0;
+    }
+
+    /**
+     * Checks a block found in the cache against the record taken when it was inserted, and ends
+     * the process if there is no record, if the block is not the one inserted under id, or if its
+     * hash changed since.
+     */
+    private void verifyBlock(BlockId id, Block block) {
+	BlockVerifyer v = verifyer.get(id);
+	String problem = null;
+	if (v == null)
+	    problem = "has no recorded hash";
+	else if (v.block != block)
+	    problem = "is not the block inserted under it";
+	else if (!Arrays.equals(SecurityController.hash(block), v.hash))
+	    problem = "was modified";
+	if (problem != null) {
+	    Trace.i(-1, "lookup: block " + block +
+		    " with id " + id +
+		    " " + problem);
+	    // Exit status 1 stops the whole process, not just this lookup.
+	    System.exit(1);
+	}
+	verified++;
+    }
+
+    /**
+     * Drops the recorded hashes of blocks the cache no longer holds. The LRU list evicts blocks
+     * without telling this class, so the sweep runs once there are more than twice as many
+     * records as the cache can hold, which keeps its cost spread over the inserts between sweeps.
+     */
+    private void pruneVerifyer() {
+	if (verifyer.size() <= 2 * cache.capacity())
+	    return;
+	Iterator<BlockId> it = verifyer.keySet().iterator();
+	while (it.hasNext()) {
+	    if (!cache.contains(it.next()))
+		it.remove();
+	}
     }
 
     /**
